The compatibility helpers for WindowInsets.Builder only go halfway. They can create a builder and set several inset kinds, but they cannot set or clear the display cutout, and they cannot produce the finished WindowInsets. Any code that wants a cutout, or the built result, has to call the framework Builder directly, which defeats the point of routing these calls through one place. Please extend the helpers so that a caller can fill in the display cutout (including clearing it) and obtain the final WindowInsets without touching the Builder API itself.

The class is a set of static pass-throughs, and a large share of them serve WindowInsets.Builder. There are two constructors, newInsetsBuilder and newInsetsBuilderFrom. There are setters for system window, system gesture, mandatory system gesture, tappable element and stable insets, each handing an Insets to the matching Builder method. The class comment says the Builder is filled through these setters "and then built by the caller". That is the gap. The last step, and one more thing the Builder can hold, sit outside this wrapper.

Besides the inset kinds, the Builder also holds a DisplayCutout through setDisplayCutout. It is the same framework level as the setters already wrapped here. A caller that constructs synthetic insets has no helper for it today, for example to simulate a notch or to drop the cutout from insets copied with newInsetsBuilderFrom. The same goes for build(). The whole reason to fetch a Builder here is to avoid scattering framework calls, yet every caller ends up calling builder.build() on its own.

I want two new helpers in the same pass-through style. The first is setDisplayCutout(Builder, DisplayCutout), which forwards unchanged to builder.setDisplayCutout. The second is buildInsets(Builder), which returns builder.build(). Both keep the shape of the existing ones: public static, one framework call, no state. The setters here return void even though the framework setters return the Builder, so the new setter returns void too, for consistency. buildInsets has to return the WindowInsets, because that is its result.

I considered going further and wrapping the typed setInsets(int, Insets) and visibility setters. I don't want that here. They belong to a newer platform level than the calls this class already makes, and the file's pattern is one named helper per inset kind, not type masks. The cutout fits that pattern exactly. I also considered folding build() into each setter, or into a "set everything" helper. That would change what the existing setters do and force an order on callers, and the class comment stresses that order does not matter. A separate build helper keeps that promise.

On edge cases: the framework setDisplayCutout accepts null, and null means the built insets carry no cutout. I pass it through unchanged and say so in the Javadoc, because clearing the cutout is a real use. Take a builder from newInsetsBuilderFrom(insets) where insets has a cutout. Today the only way to drop the cutout is to go to the Builder directly. With the new helpers, setDisplayCutout(builder, null) followed by buildInsets(builder) yields WindowInsets whose getDisplayCutout() returns null. A fresh newInsetsBuilder() built straight away with buildInsets gives the same result a caller gets from builder.build() today. I add no guard around a null builder. The existing helpers don't have one either, and a NullPointerException from the forwarded call is the current behaviour throughout.

The new signatures need android.view.DisplayCutout imported. WindowInsets is already imported for newInsetsBuilderFrom, so the return type of buildInsets needs nothing more. The class comment has to change. It currently lists the Builder coverage as constructors and setters for inset kinds, and says the caller builds. After this the cutout is covered, and building can happen through the class, though a caller that keeps calling build() itself still works.

Nothing existing changes. No signature is touched, the saveStyleableAttributes pair and createMediaSession stay as they are, and no current caller sees different behaviour. The new methods are purely additive.

A test should do three things. First, build from a fresh builder after setDisplayCutout with a concrete cutout, and check that getDisplayCutout() on the result equals that cutout. Second, start from insets carrying a cutout, pass null, and check that the built result has none. A third case should set a stable inset through setStableInsets and then call buildInsets. It should confirm that the built value reflects what the existing setters stored, which shows the helper builds the same builder instance and does not create a new one.

@@ -1,9 +1,10 @@
 /*
  * Static pass-through helpers, each forwarding its arguments unchanged to one Android framework
- * call. They cover WindowInsets.Builder (both constructors and setters for several inset kinds),
- * the MediaSession constructor that takes a Bundle, and saveAttributeDataForStyleable on a
- * CoordinatorLayout. The class keeps no state, so the methods can be called in any order. A
- * Builder obtained here is filled through the setters and then built by the caller.
+ * call. They cover WindowInsets.Builder (both constructors, setters for several inset kinds and
+ * for the display cutout, and the final build), the MediaSession constructor that takes a Bundle,
+ * and saveAttributeDataForStyleable on a CoordinatorLayout. The class keeps no state, so the
+ * methods can be called in any order. A Builder obtained here is filled through the setters and
+ * then built, either through buildInsets or by the caller directly.
  */
 package app.compat;
 
@@ -13,6 +14,7 @@
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowInsets.Builder;
 
@@ -33,6 +35,14 @@
 
   public static void setTappableInsets(Builder builder, Insets insets) {
     builder.setTappableElementInsets(insets);
+  }
+
+  /**
+   * Sets the display cutout the built insets will report. Passing null clears it, so the built
+   * insets carry no cutout even if the builder was created from insets that had one.
+   */
+  public static void setDisplayCutout(Builder builder, DisplayCutout displayCutout) {
+    builder.setDisplayCutout(displayCutout);
   }
 
   public static Builder newInsetsBuilder() {
@@ -59,6 +69,14 @@
   }
 
   /**
+   * Builds the WindowInsets from everything set on the builder so far, including values set
+   * through the helpers above.
+   */
+  public static WindowInsets buildInsets(Builder builder) {
+    return builder.build();
+  }
+
+  /**
    * The reverse of saveStyleableAttributes: the given default style attribute is recorded and the
    * style resource is passed as 0.
    */
